The gzip header stores the file name and comment as zero-terminated fields, but the writer copies their encoded bytes in unchecked. If a name or comment contains a NUL character, or the chosen charset emits zero bytes (UTF-16 does for plain ASCII), the field ends early. The rest of the text is then read as the start of the compressed data, and the whole stream is unreadable. Such values should be refused with a clear I/O error, before any header byte is written, so that no half-written header is left behind.

writeHeader writes the magic bytes, the method byte, the flag byte, the time, XFL and OS. Then, for a non-empty fileName or comment, it encodes the string with ByteUtils.getBytes, using `encoding` when it is set and the default otherwise. It writes those bytes followed by a single 0. The flag bits 0x8 and 0x10 are chosen only from the string lengths. Nothing looks at the encoded bytes. A reader finds the end of each field by scanning for the first zero byte. So an encoded value that itself contains a zero byte ends its field at that point, and the next header byte is wrong from there on.

Two concrete cases show it. Take the name "a\u0000b" with the default charset. It encodes to 61 00 62. The header holds 61 00 62 00, so a reader takes the name as "a" and then treats 62 00 as deflate data, or as the comment if 0x10 is set. The second case needs no odd characters at all. A caller who passes "UTF-16LE" as the encoding and names the file "a.txt" gets 61 00 2E 00 …, which is cut after one byte. With "UTF-16" the leading byte-order mark FE FF is followed by 00 61, so the zero sits at position 2. Both produce a stream that no decompressor can read, and the writer gives no hint of it.

I want the writer to refuse such values. Silently truncating at the first zero would still give a valid stream, but it stores a name the caller did not ask for, and it hides a wrong charset choice. Stripping the zero bytes would mangle multi-byte encodings. Refusing fits the method's existing contract: writeHeader already throws IOException, and an unsupported charset name probably surfaces from getBytes as an UnsupportedEncodingException, which is an IOException too.

When the check happens matters. Today the encoding runs after the magic bytes, the flag and the time have already gone to the sink. A failure at that point, even the present unsupported-charset one, leaves a partial header in the output. So I encode both fields at the very top of writeHeader, before the first sink.write, and keep the resulting arrays. The flag bits then come from whether an array exists rather than from the string lengths. For a non-empty string this is the same answer, and it keeps the flag and the written fields from ever disagreeing. The two write blocks only copy the prepared arrays and add the terminating 0, as before.

The encoding and the scan go into one private helper, used by both fields. The duplicated ternary in the two blocks then collapses into it, and the check cannot be applied to one field and forgotten for the other. The exception message names which field failed and the byte position of the first zero. That is enough to tell "bad character" apart from "bad charset": for "a\u0000b" it reports position 1 in the file name, for UTF-16 position 2.

Edge cases: empty strings still skip encoding entirely, so no flag is set and nothing is written, exactly as now. Values made only of non-zero bytes produce the same header bytes as today, byte for byte, so existing output does not change. The timestamp, XFL and OS bytes are untouched. So are the inherited deflating write and the trailer. The one visible difference for callers is that these bad values now throw from writeHeader instead of yielding a corrupt stream. An encoding failure now also leaves the sink empty instead of holding the first header bytes. The class comment has to say this, because it currently describes only how the fields are encoded.

Tests should pin down several things. A name with an embedded NUL throws IOException, and the underlying OutputStream receives zero bytes. A comment encoded as "UTF-16LE" throws in the same way. Plain ASCII and Latin-1 names and comments produce the same header as before: 1F 8B 08, the flag, four time bytes, 00 FF, the name, 00, the comment, 00. A round trip through a standard gzip reader should recover the name. A header with neither field set still has flag 0.

I am not touching how the flag or the time is laid out, nor the choice of charset. Those are stored-format matters other readers may rely on. The change only stops the writer from emitting headers that violate the field framing it already uses.

@@ -3,7 +3,9 @@
  * deflating write, and writeTrailer closes with the checksum and length. Each write also updates a
  * CRC-32 and a byte count over the uncompressed input, which the trailer needs. File name and
  * comment are optional. They are encoded with the given charset name, or the default when that is
- * empty.
+ * empty. Both fields are zero-terminated, so a value whose encoded bytes contain a zero byte is
+ * refused with an IOException; the fields are encoded before any header byte is written, so such
+ * a failure leaves nothing in the output.
  */
 package TaldaDex;
 
@@ -57,13 +59,17 @@
     @Override
 	protected void writeHeader() throws IOException
     {
+        // Encode the optional fields first, so that a value that cannot be stored is refused
+        // before any header byte reaches the sink.
+        byte[] nameBytes = fileName.length() > 0 ? encodeField(fileName, "file name") : null;
+        byte[] commentBytes = comment.length() > 0 ? encodeField(comment, "comment") : null;
 		sink.write(GZIP_HEADER, 0, 2);
         sink.write(8);
         int flag = 0;
         // Flag bits announce which optional zero-terminated fields follow: 0x8 the file name, 0x10
         // the comment.
-        if (fileName.length() > 0) flag |= 0x8;
-        if (comment.length() > 0) flag |= 0x10;
+        if (nameBytes != null) flag |= 0x8;
+        if (commentBytes != null) flag |= 0x10;
         sink.write(flag);
         // An unset time of 0 is replaced by the current time when the header is written.
         if (timestamp == 0)
@@ -73,22 +79,33 @@
         writeInt((int)(timestamp & ~0L));
         sink.write(0);
         sink.write(255);
-        if (fileName.length() > 0)
+        if (nameBytes != null)
         {
-        	byte[] bytes = ByteUtils.isNullOrEmpty(encoding)
-        		? ByteUtils.getBytes(fileName)
-        		: ByteUtils.getBytes( fileName, encoding);
-            sink.write(bytes, 0, bytes.length);
+            sink.write(nameBytes, 0, nameBytes.length);
             sink.write(0);
         }
-        if (comment.length() > 0)
+        if (commentBytes != null)
         {
-        	byte[] bytes = ByteUtils.isNullOrEmpty(encoding)
-                ? ByteUtils.getBytes(comment)
-                : ByteUtils.getBytes(comment, encoding);
-            sink.write(bytes, 0, bytes.length);
+            sink.write(commentBytes, 0, commentBytes.length);
             sink.write(0);
         }
+    }
+    // Encodes a zero-terminated header field. A zero byte inside the encoded value would end the
+    // field early and leave the rest to be read as compressed data, so such a value is refused.
+    private byte[] encodeField(String value, String what) throws IOException
+    {
+    	byte[] bytes = ByteUtils.isNullOrEmpty(encoding)
+    		? ByteUtils.getBytes(value)
+    		: ByteUtils.getBytes(value, encoding);
+    	for (int i = 0; i < bytes.length; i++)
+    	{
+    		if (bytes[i] == 0)
+    		{
+    			throw new IOException("The gzip " + what + " contains a zero byte at position " + i
+    				+ " when encoded");
+    		}
+    	}
+    	return bytes;
     }
     @Override
 	public void write(byte[] buffer, int off, int count) throws IOException
